The progress label on each investment row prints the product's scale exactly as the number arrives, followed by the percent string. A scale such as 33.333333333333336 fills the small label with a long tail of digits, and there is no way to ask for a tidy value instead. The list screen should be able to choose how many decimal places the percentage shows, with sensible rounding, and get today's output when it makes no choice. A rounded label must never read 100 while the row is still showing a progress bar rather than the full-status image.

Today the percent label is built in two places inside getView. One is in the type 4 branch and one in the branch for all other types, both when the status is 1 and the scale is not exactly 100. Both blocks do the same five things: set the bar to the scale cast to int, make the label and bar visible, set the label text to vo.getScale() concatenated with the home_percent string, and colour it with invest_list_tv_orange. The label therefore shows whatever string conversion the scale produces. A clean value like 42.5 reads well, but a computed ratio such as one third of a loan shows 33.333333333333336 followed by the percent string, which does not fit a small badge next to a ring.

The wanted outcome is a display option: how many decimal places the label shows. Its default must reproduce today's text exactly, because InvestListAct constructs the adapter with just a context and a list and should see no difference unless it opts in. So I keep the constructor as it is and add a field, scaleDecimals, that starts at -1 and means "unrounded". A public setter lets the screen choose a count, and a getter reads it back.

The setter folds any negative argument to -1, so callers have one way to say "as before" without caring about the exact sentinel. It only stores and calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old setting, and BaseAdapter's notifyDataSetChanged is the normal way to make the list call getView again. Skipping the call when nothing changes avoids a pointless rebind if the screen sets the same value on every refresh.

Since the label logic is duplicated, the natural place for the new behaviour is a single helper, showProgress, taking the holder and the product. Both branches then call it after hiding rl. I prefer that to threading the rounding into each copy: two copies of the same five lines have to be kept in step, and the feature would make them longer. The helper keeps the original order of operations, setting the progress before the visibilities, and keeps the same colour and percent string, so only the number in the label can differ.

For the default path the helper builds the label as an empty string plus vo.getScale(), just as the present code concatenates it. I deliberately do not pass the scale through a double parameter on that path. The scale is probably a double, since the unused calculate method takes its scale as a double. If it were a float, widening it first would change its printed form, so concatenating the product's own value is the safest way to keep today's text character for character.

The rounding path goes through BigDecimal. BigDecimal.valueOf on a double uses the double's shortest decimal string, so 33.333333333333336 becomes exactly that decimal and setScale with RoundingMode.HALF_UP gives the expected digits. String.format would also round, but it depends on the default locale for the decimal separator. The rest of this row writes numbers with a plain point, for example the rate split on "\\." further down, so toPlainString keeps the label consistent with that and never switches to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The case that needs care is a scale just under 100. For status 1, the full-status image appears only when the scale is exactly 100. At 99.996 the row therefore still shows the bar, and rounding half up to two places would print 100.00. With zero places, 99.6 would print 100. A row reading 100 percent while still offering a progress bar contradicts the status images elsewhere in the row. So when the scale is below 100 and the half-up result reaches 100, the helper rounds down instead: 99.996 at two places gives 99.99, and 99.6 at zero places gives 99. Values that are genuinely 100 never reach this helper, because both call sites sit in the else branch of the scale == 100 test.

NaN and infinity need a guard, since BigDecimal.valueOf throws NumberFormatException for them. I would rather the list show the same odd text it shows today than crash while scrolling. So the rounding helper returns String.valueOf for those values, which is what concatenation prints for a double.

Concrete values under the present lines: status 1, type 2, scale 33.333333333333336 gives a bar at 33 and the label "33.333333333333336" plus the percent string. Under the new lines with no setter call the result is identical. After setScaleDecimals(2) the bar is still 33 and the label reads "33.33" plus the percent string. A type 4 row at scale 42.5 today shows a bar at 42 and "42.5". With two places it shows "42.50", and with zero places it shows "43" while the bar stays at 42. That is simply the difference between truncating for the bar and rounding for the text, and I leave the bar as it is, because its integer cast is not part of the request.

Fixed places mean trailing zeros stay: 50.0 at one place is "50.0" and at two is "50.00". I think that is what a caller asking for two places expects, since it keeps labels the same width across rows. Stripping zeros would be a different option and would make the setting ambiguous.

Other status branches are untouched. Type 4 status 3, and other types with status 2, 3 or 5, still show their images with the label and bar hidden, so the option has no effect there. It also does not touch the rate text, the amount or the term; those have their own formatting and are outside what was asked.

Two comments need mending. The block in the type 4 branch says a scale of 42.5 sets the label to 42.5. That stays true only for the default setting, so I reword it to say the label follows the decimals setting and is 42.5 by default. The comment on the other-types branch says status 1 below 100 shows progress as for type 4. That remains true, since both now call the same helper. I also document the new field, the setter and both helpers in the file's existing javadoc style with worked values.

A test should pin down several things. The default label must be byte-for-byte the concatenation of the scale and the percent string. Two places must turn 33.333333333333336 into 33.33. The rounding must stay below 100: 99.996 at two places gives 99.99, and 99.6 at zero places gives 99. A negative setting must restore the unrounded text. A NaN scale must give "NaN" rather than an exception. It should also check that the setter calls notifyDataSetChanged only when the value changes, which an observer registered on the adapter can count.

@@ -25,6 +25,8 @@
 import com.zenrelor.vo.ProductVo;
 import com.wheelProgress.lib.ProgressBarsmall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestListAdapter extends BaseAdapter {
@@ -34,10 +36,36 @@
 	 * Window width from BaseParam less 40dp, in pixels.
 	 */
 	private int width;
+	/**
+	 * Decimal places shown in the progress percent label. A negative value, the default, shows
+	 * the scale exactly as the product reports it.
+	 */
+	private int scaleDecimals = -1;
 	public InvestListAdapter(Context context,List<ProductVo> list){
 		this.context = context;
 		this.list = list;
 		width = BaseParam.mWinwidth - dip2px(context, 40);
+	}
+
+	/**
+	 * Sets how many decimal places the progress percent label shows, rounding half up, and
+	 * redraws the rows when the value changes. Any negative value restores the unrounded scale.
+	 */
+	public void setScaleDecimals(int decimals){
+		if(decimals < 0){
+			decimals = -1;
+		}
+		if(this.scaleDecimals != decimals){
+			this.scaleDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the decimal places of the progress percent label, or -1 when it is unrounded.
+	 */
+	public int getScaleDecimals(){
+		return scaleDecimals;
 	}
 
 	/**
@@ -135,8 +163,8 @@
 			if(vo.getBiao_type()==4){
 				if(vo.getStatus() == 1){
 					// A scale of exactly 100 swaps the progress bar for the status image. A scale
-					// of 42.5 instead sets the bar to 42 and the label to 42.5 followed by the
-					// percent string.
+					// of 42.5 instead sets the bar to 42 and the label to the scale formatted by
+					// the decimals setting (42.5 by default) followed by the percent string.
 					if(vo.getScale() == 100){
 						holder.rl.setVisibility(View.VISIBLE);
 						holder.invest_tv_scale.setVisibility(View.GONE);
@@ -144,11 +172,7 @@
 						holder.rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_circulation));
 					}else{
 						holder.rl.setVisibility(View.GONE);
-						holder.invest_progressbar.setProgress((int) vo.getScale());
-						holder.invest_tv_scale.setVisibility(View.VISIBLE);
-						holder.invest_progressbar.setVisibility(View.VISIBLE);
-						holder.invest_tv_scale.setText(vo.getScale()+ context.getResources().getString(R.string.home_percent));
-						holder.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.invest_list_tv_orange));
+						showProgress(holder, vo);
 					}
 				}else if(vo.getStatus() == 3){
 					holder.rl.setVisibility(View.VISIBLE);
@@ -167,11 +191,7 @@
 						holder.invest_tv_scale.setVisibility(View.GONE);
 					}else{
 						holder.rl.setVisibility(View.GONE);
-						holder.invest_progressbar.setProgress((int) vo.getScale());
-						holder.invest_tv_scale.setVisibility(View.VISIBLE);
-						holder.invest_progressbar.setVisibility(View.VISIBLE);
-						holder.invest_tv_scale.setText(vo.getScale()+ context.getResources().getString(R.string.home_percent));
-						holder.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.invest_list_tv_orange));
+						showProgress(holder, vo);
 					}
 				}else if(vo.getStatus()==2){
 					holder.rl.setVisibility(View.VISIBLE);
@@ -236,6 +256,43 @@
 		return (""+((int)((Double.valueOf(total))*((100-scale)/100)*100))/100);
 	}
 
+	/**
+	 * Shows the progress bar and its percent label for a product that is not yet full. The bar
+	 * takes the whole part of the scale; the label takes the scale unrounded by default, or
+	 * rounded to scaleDecimals places.
+	 */
+	private void showProgress(ViewHolder holder, ProductVo vo){
+		String label;
+		if(scaleDecimals < 0){
+			label = ""+vo.getScale();
+		}else{
+			label = roundScale(vo.getScale());
+		}
+		holder.invest_progressbar.setProgress((int) vo.getScale());
+		holder.invest_tv_scale.setVisibility(View.VISIBLE);
+		holder.invest_progressbar.setVisibility(View.VISIBLE);
+		holder.invest_tv_scale.setText(label+ context.getResources().getString(R.string.home_percent));
+		holder.invest_tv_scale.setTextColor(context.getResources().getColor(R.color.invest_list_tv_orange));
+	}
+
+	/**
+	 * Rounds scale half up to scaleDecimals places: 33.333333333333336 at 2 places gives 33.33.
+	 * A scale below 100 that would round up to 100 is truncated instead, so 99.996 at 2 places
+	 * gives 99.99 and the label never reads full while the bar is still shown. NaN and infinite
+	 * values are written as they are.
+	 */
+	private String roundScale(double scale){
+		if(Double.isNaN(scale) || Double.isInfinite(scale)){
+			return String.valueOf(scale);
+		}
+		BigDecimal value = BigDecimal.valueOf(scale);
+		BigDecimal rounded = value.setScale(scaleDecimals, RoundingMode.HALF_UP);
+		if(scale < 100 && rounded.compareTo(BigDecimal.valueOf(100)) >= 0){
+			rounded = value.setScale(scaleDecimals, RoundingMode.DOWN);
+		}
+		return rounded.toPlainString();
+	}
+
 	private class ViewHolder {
 		TextView invest_tv_title,invest_tv_expect,invest_tv_expect1,invest_tv_time,invest_tv_totaimoney,invest_tv_scale;
 		ImageView iv_tian,iv_type,iv_mb,iv_jiang;
